Uploading a saved record in the background always stops with ThumbnailUnavailableException when no thumbnail can be built from the file on disk. The record's other data never reaches the server: request id, demonstration, video link, position, coordinates, size, checksum, title, date and measurements. Uploading from caller-supplied fields already tolerates a missing image and sends the request without the photo part. Background callers that would rather register the record without an image should be able to ask for that. Existing callers must keep today's strict behaviour.

The background upload path takes an UploadFiles record and checks the session and the record's user. It then asks FileUtils.createThumbnailForUpload for bytes built from the file at the record's path, using the server settings. If that returns null it throws ThumbnailUnavailableException, so no request is made. The thumbnail is the only piece of the request that comes from the disk. Every other field except the app id and device UUID comes from the record itself: photo request id, demonstration UUID, video UUID and position, coordinates, file size, checksum, path, title, creation date and measurement metadata. When the thumbnail cannot be made, all of that data is held back along with the image.

The other entry point, createPhotoObject, already treats a missing image as normal. When bytes is null it leaves the photo part null and still calls service.createPhoto. So the service interface and the multipart request already accept an upload without the photo part. The two paths disagree only because the background path refuses to go on. The gap is an option: let a background caller say that a missing thumbnail is acceptable.

I keep the strict behaviour as the default. Everything that uploads records today, through the RestPhoto that RestManager.getPhoto hands out, calls createPhotoObjectBackground(UploadFiles) and relies on the exception. It probably uses it to mark the record or retry later. Those callers must not start sending image-less photos without asking. So the one-argument method stays with the same signature and the same throws clause, and simply delegates to a new overload with the flag off. The new overload takes a boolean. When it is true, a null thumbnail no longer throws, and the request goes out with a null photo part, just as createPhotoObject sends it.

I considered making the fallback automatic, or a setting on the RestPhoto instance. An automatic fallback would quietly change what the server receives for every existing caller. An instance setting would be shared by everyone who gets the object from RestManager, which holds it in a static field, so one caller's choice would leak into another's uploads. A per-call argument keeps the decision with the code that knows whether an image-less record is useful.

The second question is how the null photo part gets built. Both methods currently construct TypedFileFromBytes with "application/octet-stream" and "file.jpg". createPhotoObject guards against null bytes itself, while the background path builds unconditionally because it has thrown already. With the fallback, the background path now also has to cope with null bytes. Rather than copy the guard a second time, I move it into one small private helper that returns null for null bytes and otherwise builds the part exactly as before. Both methods use it. The MIME type and file name stay as they are, so the multipart encoding the server sees with an image is unchanged.

The thumbnail check becomes "bytes is null and the caller does not allow a missing thumbnail". The comment above it currently says a null result stops the upload before any request is made. That is no longer always true, so it has to say that the stop happens unless the caller allows a missing thumbnail. The header comment describing the class also says the background path builds a thumbnail and fills the request, without mentioning that failure stops the upload. I extend it to state the default and the opt-in fallback, so the file's own description matches the behaviour.

The overload still declares ThumbnailUnavailableException, because with the flag off it throws exactly as before. The session and user checks run first in both cases, unchanged. An invalid session still throws SessionInvalidException, and a foreign record still throws UserInvalidException, whatever the flag says. The fallback only covers the case the flag names. The linked-video substitution, the measurement encoding, the 0.0 coordinate rule and the ISO date all stay exactly as they are. They come after the thumbnail step and do not depend on the bytes.

For example, take a record whose file has been deleted, with latitude 12.5, longitude 0.0 and file size 2048. Suppose createPhotoObjectBackground(file) gets null from the thumbnail builder. Today it throws ThumbnailUnavailableException and nothing is sent. After the change the one-argument call still throws it. With the flag set to true, service.createPhoto is called with latitude "12.5", longitude null, file size "2048", the record's checksum and other fields, and a null photo part.

For a record whose thumbnail builds fine, the two paths behave identically whichever flag is passed. The helper receives non-null bytes and returns a TypedFileFromBytes named "file.jpg" with type "application/octet-stream", exactly the object built today. createPhotoObject with null bytes still passes a null photo, and with bytes it still passes the same part. Its behaviour does not change at all; only where the guard lives moves.

One edge deserves care. The checksum and file size sent in a fallback upload still describe the original file, not an image that is present in the request. That is the same situation createPhotoObject already allows when its caller passes a checksum without bytes. The server probably accepts this, because that path exists today. Whether it later expects a separate image upload for such a record still has to be checked by whoever opts in. That is a reason to keep the fallback opt-in rather than default.

A test should pin down four things. With a thumbnail builder returning null, the one-argument method and the overload with false both throw ThumbnailUnavailableException and never call the service. With true, the service is called once with a null photo part and the record's fields unchanged. With real bytes, the part's file name is "file.jpg" and its MIME type is "application/octet-stream" in every variant. The session and user checks should also be shown to throw before the flag matters.

@@ -2,7 +2,9 @@
  * Uploads photos as multipart requests to the photo API on the long-operation client, blocking
  * until the server returns the Photo. createPhotoObject sends caller-supplied fields with optional
  * image bytes. createPhotoObjectBackground first checks the session and the record's user, then
- * builds a thumbnail from the file on disk and fills the request from the UploadFiles record. Both
+ * builds a thumbnail from the file on disk and fills the request from the UploadFiles record. By
+ * default a thumbnail that cannot be built stops the background upload; callers may instead allow
+ * it to go out without the photo part, as createPhotoObject does when it gets no bytes. Both
  * URL-encode measurement metadata as UTF-8, wrap the bytes in TypedFileFromBytes so the part
  * carries a file name, and add the app id and device UUID.
  */
@@ -38,10 +40,7 @@
 
     public Photo createPhotoObject(String photoRequestID, String demonstrationUUID, String videoUUID, LatLng location, String fileSize, String checksum, String position, byte[] bytes, String filePath, String title, String contentCreatedAt, String measurementMetadata) {
         // Without bytes, the photo part is passed as null.
-        TypedFileFromBytes photo = null;
-        if (bytes != null) {
-            photo = new TypedFileFromBytes("application/octet-stream", "file.jpg", bytes);
-        }
+        TypedFileFromBytes photo = toPhotoPart(bytes);
 
         String measurementsMetada = null;
         if (measurementMetadata != null) {
@@ -57,7 +56,23 @@
                 location != null ? String.valueOf(location.longitude) : null, fileSize, checksum, position, photo, getAppId(), getDeviceUUID(), filePath, title, contentCreatedAt, measurementsMetada);
     }
 
+    /**
+     * Uploads the record with a thumbnail built from its file. If no thumbnail can be built,
+     * ThumbnailUnavailableException is thrown and no request is made.
+     */
     public Photo createPhotoObjectBackground(UploadFiles file) throws SessionInvalidException, UserInvalidException, ThumbnailUnavailableException {
+        return createPhotoObjectBackground(file, false);
+    }
+
+    /**
+     * Uploads the record with a thumbnail built from its file.
+     *
+     * @param file                  record to upload
+     * @param allowMissingThumbnail when true, a thumbnail that cannot be built does not stop the
+     *                              upload: the record's fields are sent without the photo part.
+     *                              When false, ThumbnailUnavailableException is thrown instead.
+     */
+    public Photo createPhotoObjectBackground(UploadFiles file, boolean allowMissingThumbnail) throws SessionInvalidException, UserInvalidException, ThumbnailUnavailableException {
         if (!Session.sessionValidation()) {
             throw new SessionInvalidException();
         }
@@ -66,14 +81,15 @@
         }
 
         // The thumbnail is built from the file on disk using the server settings. A null result
-        // stops the upload with ThumbnailUnavailableException before any request is made.
+        // stops the upload with ThumbnailUnavailableException before any request is made, unless
+        // the caller allows a missing thumbnail; then the request goes out without the photo part.
         byte[] bytes = FileUtils.createThumbnailForUpload(new File(file.getFilePath()), CommonSingleton.getInstance().getServerSetting());
 
-        if (bytes == null) {
+        if (bytes == null && !allowMissingThumbnail) {
             throw new ThumbnailUnavailableException();
         }
 
-        TypedFileFromBytes photo = new TypedFileFromBytes("application/octet-stream", "file.jpg", bytes);
+        TypedFileFromBytes photo = toPhotoPart(bytes);
 
         String videoUUID = file.getVideoUUID();
         String position = file.getPosition();
@@ -105,6 +121,17 @@
     }
 
     /**
+     * Wraps image bytes as the multipart photo part, or returns null when there are no bytes so
+     * that the request is sent without it.
+     */
+    private TypedFileFromBytes toPhotoPart(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return new TypedFileFromBytes("application/octet-stream", "file.jpg", bytes);
+    }
+
+    /**
      * Retrofit's TypedByteArray reports no file name, so this subclass returns the name given at
      * construction, which multipart encoding uses as the part's filename.
      */
